The banner row on the Mine screen copes badly when something is off. Passing banners before the row is initialised fails with a bare NullPointerException, after the container has already been switched to visible; it should fail with an IllegalStateException that says what was called too early, leaving the container untouched. A tap whose position has no banner behind it should be ignored with a logged warning, not crash. From the sixth banner on, taps are reported to analytics under a null name; they should be logged, not reported, and still open the banner. Everything else stays the same.

Three things can go wrong in this delegate, and in each case the present code either fails without saying why or carries on with a value that is no use to anyone. They belong together because they all concern the path from a list of banners to a tap on one of them, and each needs a decision on whether to stop, skip or continue.

The first is the order of calls. The field comment on bannerAdapter admits that it is null until initView runs and that a non-empty list passed earlier ends in a NullPointerException. In setData the non-empty branch first sets mLlMineMiddleBanner to VISIBLE and only then calls setNewData on the adapter. If the views are bound but initView has not run, the container is already showing when the exception arrives, and the exception mentions neither setData nor initView.

I considered keeping the early list and applying it once initView runs. That would hide the ordering mistake, and it would raise new questions, such as what happens when an empty list follows the stored one. The class already documents the early call as an error, so I keep it an error and make it a readable one: an IllegalStateException whose message gives the number of banners and says that initView has not created the adapter. The check comes before the visibility change, so a failed call leaves the container as it was.

The empty case has to stay outside that check. An empty list only hides the container and never touches the adapter, so an empty list before initView works today as long as the view is bound, and it should go on working. That is why the check sits inside the else branch and not at the top of the method. The Mine screen registers this delegate with its delegate manager and hands its banner list to setData; as long as initialisation comes first there, which it probably does, nothing changes for it.

The second weakness is in the click listener. It takes the position it is given and calls get on the adapter's data straight away. The position belongs to the laid-out row, while the data is whatever setData supplied last. If a shorter list arrives between layout and tap, the two can disagree, and RecyclerView itself uses -1 for a row that no longer has a position. Take a list of two banners and a tap arriving with position 2: today get(2) throws an IndexOutOfBoundsException and takes the screen down. With the bounds check, the listener logs that position 2 was tapped while the list holds 2 items, and returns.

A null entry in the list is the same situation seen from the other side: the position is valid, but no banner stands behind it. Today the null goes on to BannerTrackHelper.getBannerInfo and BusinessRouter.parseIntentByOpenType. How those two treat null would still have to be checked, but there is nothing meaningful to report or open, so I treat it as a tap without a banner and log it with its own text. Wrapping the whole listener in a catch would be shorter, but it would also swallow real faults from the tracker or the router, so I prefer to test for the two conditions I can name.

The third weakness is the track name. The comment in the listener states that from the sixth position on the name is null and that the click is still reported with it. For position 5, trackAppClick therefore receives null as its event name today, and such an event cannot be assigned to a slot. Under the new code the same tap logs that there is no track name for banner position 5, sends nothing to analytics, and then hands the banner to BusinessRouter as before. Position 0 has a name, so it is reported and opened exactly as it is now.

I did think of making up a name for the further slots. The names are identifiers that the analytics side probably has registered, so inventing one here could put unknown events into the reports. A warning in the log tells a developer that a slot has no name, and whoever owns the tracking plan can then supply the right one. The missing name must not stop navigation, which is why the reporting decision lives in its own method and the router call follows it regardless.

Several comments become untrue and have to move along with the behaviour. The class description says that every tap is reported, the field comment names the NullPointerException, and the listener comment describes the null name being sent. setData also gets a description of its precondition, since that exception is now a deliberate part of what it promises.

Tests should pin down the edges. A non-empty list before initView throws IllegalStateException and leaves the container's visibility alone, while an empty list at that point still hides it. A tap at -1, or at a position equal to the list size, reaches neither the tracker nor the router. With six banners, position 4 is reported and opened, and position 5 is opened without a report.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal row of banner items on the Mine screen and hides its container when there are
  * none. initView creates the adapter and wires up the RecyclerView; setData then fills it. Tapping
- * an item reports an analytics click under a name chosen by the item's position. The item is then
- * handed to BusinessRouter together with the host activity.
+ * an item reports an analytics click under a name chosen by the item's position; a slot without a
+ * name is logged instead of reported. The item is then handed to BusinessRouter together with the
+ * host activity. A tap with no item behind it is logged and otherwise ignored.
  */
 package com.melrevan.buy.ui.main.mine.delegate;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,14 +34,16 @@
 
 public class MineMiddleBannerDelegate extends LocalDelegate {
 
+    private static final String TAG = "MineMiddleBanner";
+
     @BindView(R.id.rv_mine_middle_banner)
     RecyclerView mRvMineMiddleBanner;
     @BindView(R.id.ll_mine_middle_banner)
     RelativeLayout mLlMineMiddleBanner;
 
     /**
-     * Null until initView runs. Calling setData with a non-empty list before that throws a
-     * NullPointerException.
+     * Null until initView runs. Calling setData with a non-empty list before that throws an
+     * IllegalStateException.
      */
     private MineMiddleBannerAdapter bannerAdapter;
     /**
@@ -65,11 +69,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Read from the adapter's current data at the clicked position, so the item
                 // reflects the latest list passed to setData.
-                BannerContent content = (BannerContent) adapter.getData().get(position);
-                // From the sixth position on this name is null, and the click is still reported
-                // with that null name.
-                String mTrackName = getTrackName(position);
-                AnalyticsTracker.getInstance().trackAppClick(mTrackName, BannerTrackHelper.getBannerInfo(content));
+                BannerContent content = getClickedContent(adapter, position);
+                if (content == null) {
+                    return;
+                }
+                // A slot without a track name is not reported, but its banner still opens.
+                trackBannerClick(content, position);
                 BusinessRouter.parseIntentByOpenType(content, getTheActivity());
             }
         });
@@ -100,6 +105,37 @@
         }
     }
 
+    // Item behind a tap, or null when there is none. The position can be negative or past the end
+    // when the list has changed since the tapped row was laid out.
+    private BannerContent getClickedContent(BaseQuickAdapter adapter, int position) {
+        int itemCount = adapter.getData().size();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "Ignored tap on banner position " + position + ": the list holds " + itemCount + " item(s)");
+            return null;
+        }
+        BannerContent content = (BannerContent) adapter.getData().get(position);
+        if (content == null) {
+            Log.w(TAG, "Ignored tap on banner position " + position + ": the item there is null");
+        }
+        return content;
+    }
+
+    // Reports the tap under the name of its slot. Without a name the tap is only logged, since an
+    // event with a null name cannot be assigned to any slot.
+    private void trackBannerClick(BannerContent content, int position) {
+        String trackName = getTrackName(position);
+        if (trackName == null) {
+            Log.w(TAG, "No track name for banner position " + position + ": click not reported");
+            return;
+        }
+        AnalyticsTracker.getInstance().trackAppClick(trackName, BannerTrackHelper.getBannerInfo(content));
+    }
+
+    /**
+     * Shows the given banners, or hides the container when there are none.
+     *
+     * @throws IllegalStateException if the list is not empty and initView has not run yet
+     */
     public void setData(ArrayList<BannerContent> adList) {
         // When the list counts as empty, only the container is hidden and the adapter keeps its
         // previous items. A later non-empty list makes the container visible again and replaces
@@ -107,6 +143,11 @@
         if (EmptyUtils.isEmpty(adList)) {
             mLlMineMiddleBanner.setVisibility(View.GONE);
         } else {
+            // Checked first, so that a call made too early leaves the container as it was.
+            if (bannerAdapter == null) {
+                throw new IllegalStateException("setData called with " + adList.size()
+                        + " banner(s) before initView created the adapter");
+            }
             mLlMineMiddleBanner.setVisibility(View.VISIBLE);
             bannerAdapter.setNewData(adList);
         }
